The login screen sends whatever the user typed. A phone number with spaces in it, or one that is obviously too short, goes to the server unchanged. A password made only of spaces counts as filled in. Returning users have to type their phone number again every time, and pressing done on the keyboard after the password does nothing.

The form should catch a malformed phone number or a blank password before any request is sent. It should remember the phone number of the last successful login and let the keyboard submit the form.

The screen's whole job is to take a phone number and a password and turn them into a stored session. The input side of that job is thin today. login() compares each field's text with the empty string and posts the raw text otherwise. Its own javadoc admits that text made only of spaces passes unchanged. Nothing checks the shape of the phone number either. "12345" or "138 0013 8000" goes straight into the "phone" parameter. The server then has to reject it, or fails to find the account, and the user learns nothing useful about what was wrong.

The cause is simply that validation stops at exact emptiness. The toasts are already in Chinese and ask for a 手机号, so the accepted shape is clear enough: eleven digits starting with 1. I will hold that as a compiled Pattern constant, "^1\\d{10}$", next to the bound views. Checking the format locally costs nothing, and it saves a network round trip for input that can never succeed.

Spaces need a decision before the format check. People often type or paste a mobile number in groups, such as "138 0013 8000". Rejecting that would be unfriendly. I will read the phone through a small helper that removes every whitespace character. That cleaned value is both what gets validated and what gets posted. Under the present lines "138 0013 8000" is posted as exactly that string. Under the new lines it is posted as "13800138000". "12345" today causes a request. With the new check it shows "请输入正确的手机号！", moves the cursor to the end of the phone field, and sends nothing.

The password is different. Passwords may legitimately contain spaces, and trimming them would lock out anyone whose password starts or ends with one. So the password is still sent exactly as typed. Only a password that is nothing but whitespace after trim() is treated as missing, and it gets the existing "请输入密码！" toast. For example, "   " is posted today and with the change produces the toast with no request. " abc " is posted as " abc " both before and after.

The order of messages stays close to what it is. A blank phone number is still reported first with the unchanged "请输入手机号！". The new format message comes next, and the blank-password message comes last. Each failure now also requests focus on the field at fault, so the user lands where the fix is needed. The javadoc on login() currently describes only the emptiness checks and the spaces loophole. I am rewriting it to describe this order, the whitespace handling, and the fact that any other password is sent as typed.

Next is the keyboard. After typing the password, the natural move is the done or go key. Nothing listens for it, so the user has to close the keyboard and find the button. In initView, which is empty today and probably runs after ButterKnife has bound the fields, I will attach an editor action listener to etPassword. IME_ACTION_DONE and IME_ACTION_GO count as a submit, and so does a hardware or soft Enter key event. The layout's imeOptions for the field probably decide which of these actually arrives, so I accept all three. For Enter I act only on ACTION_DOWN, because the key produces a down and an up event and one press must not log in twice. The listener still returns true for both, so the up event does not fall through. The listener goes through ClickUtil.isFastClick() just as the button does. A done key pressed right after a button tap is therefore swallowed by the same one-second guard instead of producing a second request.

Once the input is valid and the request is about to go out, the soft keyboard should close. Otherwise the success toast and the closing screen happen behind it. I will call a small hideKeyboard() helper inside login() after all checks pass, not in the click handler. On a validation failure the keyboard then stays up, and the user can correct the field they were just sent to. The helper looks up the focused view and the InputMethodManager, and it skips the call if either is null.

Remembering the phone number is the third piece. onResponse already writes "isLogin", "userId" and "isSetPassword" into the "session" preferences with commit(). I will add one more commit under a new key, "lastPhone", held in a constant. It stores the cleaned phone that was actually posted. To make that value reachable from the anonymous callback, the phone is captured in a final local at the top of login(). The existing keys, their types and their order are untouched, so whatever else reads "userId" or "isSetPassword" sees exactly what it sees today. The server protocol is untouched too, apart from the phone parameter no longer carrying stray whitespace.

On the reading side, initView fetches "lastPhone" with an empty default. When the value is not empty, initView puts it into etUsername, places the cursor at its end and moves focus to the password field. A returning user then types only the password and presses done. When nothing is stored, the form opens exactly as it does now. One thing still has to be checked is whether the logout path clears the whole "session" file. If it does, the remembered number disappears on logout too. That is acceptable, just less helpful, and this screen does not need to change for it.

I considered disabling the login button with a text watcher until both fields are filled, which is a common alternative. I am not doing it. The button's background probably has no disabled state, so a dead button would look live and just ignore taps. It would also make the existing empty-field toasts unreachable, and those toasts are better feedback than silence. I also considered sending the phone as typed and letting the server validate it. That keeps the present round trip and the vague failure, which is exactly what this work is meant to remove.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and that keeps working. onViewClicked keeps its ids, its fast-click guard and its navigation. The file header comment currently says login() checks both fields and that onResponse saves three values. I am rewriting it to mention the format check, the whitespace handling, the remembered number and the keyboard submit, so it does not go stale.

New imports are needed: TextUtils for the emptiness check on the stored phone, KeyEvent, EditorInfo and TextView for the editor listener, InputMethodManager for closing the keyboard, and java.util.regex.Pattern for the phone format.

A test should pin down several cases. Blank phone, malformed phone and blank password each give their own toast in that order and send nothing. "138 0013 8000" is posted as "13800138000". A password of "   " is refused, while " abc " is posted unchanged. After a response, "lastPhone" holds the cleaned number, and a fresh launch shows it with focus on the password field. A done key right after a button tap does not send a second request.

@@ -1,18 +1,27 @@
 /*
  * Signs a user in with phone number and password and records the session locally. Taps reach
  * onViewClicked: the login button runs login(), both back controls close the screen, and the
- * register and find-password links open other screens. login() checks both fields and posts them
- * with the stored authorization header. On a response it saves the login state, user id and
- * trade-password flag in the "session" preferences, binds the id as a push alias, registers the
- * device for push, posts a SetEvent on the default EventBus and closes the screen.
+ * register and find-password links open other screens. The done key on the password keyboard
+ * submits like the login button, and the phone number of the last successful login is filled in
+ * when the screen opens. login() strips whitespace from the phone number, checks that it is eleven
+ * digits starting with 1 and that the password is not blank, closes the keyboard and posts them
+ * with the stored authorization header. On a response it saves the login state, user id,
+ * trade-password flag and phone number in the "session" preferences, binds the id as a push
+ * alias, registers the device for push, posts a SetEvent on the default EventBus and closes the
+ * screen.
  */
 package com.example.administrator.qixing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +58,16 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 上次登录成功的手机号在 session 中的键
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_login;
@@ -55,7 +75,29 @@
 
     @Override
     protected void initView() {
-
+        // Fill in the phone number of the last successful login, so a returning user only has to
+        // type the password.
+        String lastPhone = getSharedPreferences("session", Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etUsername.setText(lastPhone);
+            etUsername.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
+        // The done, go or enter key on the password field submits the form, behind the same
+        // fast-click guard as the login button. Enter is acted on only when pressed down.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && !ClickUtil.isFastClick()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,23 +153,36 @@
     }
 
     /**
-     * Stops at the first empty field with a toast, so a blank phone number is reported before a
-     * blank password and no request is sent. Only exact emptiness is checked: text made of spaces
-     * passes unchanged.
+     * Stops at the first problem with a toast and moves the cursor to the field at fault, so no
+     * request is sent. A blank phone number is reported first, then a phone number that is not
+     * eleven digits starting with 1, then a blank password. Whitespace anywhere in the phone number
+     * is ignored, and a password made only of whitespace counts as blank; any other password is
+     * sent as typed.
      */
     private void login() {
-        if (etUsername.getText().toString().equals("")) {
+        final String phone = getInputPhone();
+        String password = etPassword.getText().toString();
+        if (phone.equals("")) {
             ToastUtils.showLong(this, "请输入手机号！");
+            etUsername.requestFocus();
             return;
         }
-        if (etPassword.getText().toString().equals("")) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showLong(this, "请输入正确的手机号！");
+            etUsername.requestFocus();
+            etUsername.setSelection(etUsername.getText().length());
+            return;
+        }
+        if (password.trim().equals("")) {
             ToastUtils.showLong(this, "请输入密码！");
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         // The authorization header comes from the "headers" entry of the "session" preferences,
         // and an empty string is sent when none is stored.
-        OkHttpUtils.post().addParams("phone", etUsername.getText().toString())
-                .addParams("password", etPassword.getText().toString())
+        OkHttpUtils.post().addParams("phone", phone)
+                .addParams("password", password)
                 .addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .url(URL.LOGIN).build().execute(new MyCallBack() {
             @Override
@@ -140,6 +195,9 @@
                 getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("isLogin", "1").commit();
                 getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("userId", loginBean.getData().getUserId() + "").commit();
                 getSharedPreferences("session", Context.MODE_PRIVATE).edit().putInt("isSetPassword", loginBean.getData().getTradePasswordSet()).commit();
+                // The cleaned phone number that was posted is remembered for the next time this
+                // screen opens.
+                getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
 
                 PushAgent mPushAgent = PushAgent.getInstance(LoginActivity.this);
                 //消息推送设置--绑定UserId
@@ -174,4 +232,23 @@
             }
         });
     }
+
+    /**
+     * The phone number as typed with every whitespace character removed, so "138 0013 8000" is
+     * read as "13800138000".
+     */
+    private String getInputPhone() {
+        return etUsername.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
